The recharge card detail screen shows the purchase time, member name, plate number, card type and amount, but offers no way to take any of them elsewhere. Staff who need a plate number or member name in another screen or app have to retype it, which invites mistakes. Let the user long-press any of these values to copy exactly what is shown, with a short on-screen confirmation saying which one was copied. An empty value, or one the card did not supply, should not be copied. Displayed texts and the back button stay as they are.

The screen is display only. Inside initData, when chargeEntity is present, the purchase time, username, plate number, type name and amount go into text views through setText, and nothing else happens to them. The class implements View.OnClickListener, but onClick switches on the view id and knows a single case, R.id.btn_left, which finishes the activity. So the values can be read and nothing more. A plate number is exactly the kind of string people mistype, which makes this worth a small addition.

Long press is the gesture I want, because it is the usual Android one for copying and leaves the ordinary tap free. The class already acts as its own click listener, so having it implement View.OnLongClickListener too follows the same pattern. The new onLongClick can switch on v.getId() just as onClick does, with one case per field that picks a Chinese label. That label serves both as the description of the clip and as the start of the confirmation message.

The obvious alternative is to make the text views selectable. That takes less code, but the user then has to adjust selection handles and press a copy action for a value that is nearly always wanted whole, and nothing in this screen would say which field was taken. Another option is one action that copies the whole card as a block of text. That suits sending a summary to someone, but not filling one plate number into one input field, so I copy field by field.

I read the value back from the pressed view with getText() instead of going to chargeEntity again. This guarantees that the clipboard holds what the user sees. It matters for the amount, which is shown through concatenation with an empty string: if getAmount() returns a double of 200, the view shows 200.0 and the clip is 200.0 as well. It also spares onLongClick any knowledge of the entity, the member or the prepaid card.

Where the listener is attached decides which fields can be copied. I attach it inside the chargeEntity != null block, so a screen opened without the extra gets no copy behaviour, and its layout texts cannot end up on the clipboard as if they were card data. The type needs more care, since it is filled only when getPrepaidCard() is not null and otherwise keeps its layout text. Its listener therefore goes inside that same condition, next to the setText call.

Take a card with plate 京A12345. Today a long press on charge_card_carnumber reaches no handler of this activity and nothing is copied. With the new code the clipboard receives the text 京A12345 under the label 车牌号, a short toast reads 车牌号已复制, and the handler returns true. Now take a member whose username is an empty string. The view still gets its listener, but onLongClick finds a text of length zero and returns false before it touches the clipboard, so whatever the user copied earlier survives and no misleading confirmation appears. A null username ends the same way, because a TextView given null holds empty text.

There are some side effects to weigh. Setting a long click listener makes a view long-clickable, so it starts taking touches itself. If the layout wraps these views in a clickable row, taps on the text would no longer reach that row; this is probably not the case on a plain detail screen, but the layout should be checked. Recent Android versions also show their own clipboard notice, so the user may see two confirmations there. I accept that, because the toast names the field and older versions show nothing by themselves.

ClipboardManager here is the one in android.content, which works with ClipData and needs API level 11. The project's minimum is probably well above that, but it still has to be confirmed. The toast goes through the platform Toast class directly; the base activity may have a helper of its own, and if so, switching to it later is trivial. The file's opening comment describes how the screen is filled, so I add a sentence there about the long press.

Callers are unaffected: ChargeCardManageFragment starts this activity with an intent, CardsTest follows the card list into it, and neither depends on the listeners. A test should long-press the plate number and check both the clip text and the toast, then do the same for the amount to pin that the copied form equals the displayed one. It should also cover a card without a prepaid card, where long-pressing the type must leave the clipboard alone, and an empty username, where the previous clip must remain. Finally, pressing btn_left should still finish the screen.

@@ -1,13 +1,18 @@
 /*
  * Shows the details of one recharge card passed in under the "chargeEntity" extra. onCreate binds
  * the views, then initView reads the extra, then initData copies its fields into the text views,
- * so initData depends on running after the other two.
+ * so initData depends on running after the other two. A long press on a field that was filled from
+ * the card copies its text to the clipboard.
  */
 package com.quanolix.mbcbtob.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.quanolix.mbcbtob.R;
 import com.quanolix.mbcbtob.base.BaseActivity;
@@ -16,7 +21,8 @@
 /**
  * 充值卡详情,this is(chargecard detail screen);
  */
-public class ChargeCardDetailActivity extends BaseActivity implements View.OnClickListener {
+public class ChargeCardDetailActivity extends BaseActivity implements View.OnClickListener,
+        View.OnLongClickListener {
     private TextView charge_card_time;// 充值卡购买时间
     private TextView charge_card_name;// 会员名字
     private TextView charge_card_carnumber;// 充值卡车牌号
@@ -56,6 +62,11 @@
 
     private void initData() {
         if (chargeEntity != null) {
+            // Only fields filled from the card can be copied, so layout texts never are.
+            charge_card_time.setOnLongClickListener(this);
+            charge_card_name.setOnLongClickListener(this);
+            charge_card_carnumber.setOnLongClickListener(this);
+            charge_card_left.setOnLongClickListener(this);
             charge_card_time.setText(chargeEntity.getBuyDate());
             // The member's username is shown as the name.
             charge_card_name.setText(chargeEntity.getMember().getUsername());
@@ -64,11 +75,48 @@
             // field keeps its layout text.
             if (chargeEntity.getPrepaidCard() != null) {
                 charge_card_type.setText(chargeEntity.getPrepaidCard().getName());
+                charge_card_type.setOnLongClickListener(this);
             }
             // Concatenating with an empty string turns the amount into its default text form.
             charge_card_left.setText("" + chargeEntity.getAmount());
         }
 
+    }
+
+    /**
+     * Copies the text of the pressed field as it is shown; an empty field leaves the clipboard
+     * untouched.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        String label;
+        switch (v.getId()) {
+            case R.id.charge_card_time:
+                label = "购买时间";
+                break;
+            case R.id.charge_card_name:
+                label = "会员名字";
+                break;
+            case R.id.charge_card_carnumber:
+                label = "车牌号";
+                break;
+            case R.id.charge_card_type:
+                label = "充值卡类型";
+                break;
+            case R.id.charge_card_left:
+                label = "充值卡金额";
+                break;
+            default:
+                return false;
+        }
+        String value = ((TextView) v).getText().toString();
+        if (value.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
